Tapping the applicant's phone number on the withdrawal detail screen is unreliable. If the device has no dialer app, such as a tablet or some emulators, the screen crashes. If the number has an extension after '#', the extension is silently dropped. If no number was passed, an empty dialer opens for nothing.

Tapping the number should open the dialer with the complete dialable number, separators removed and extension kept. When there is nothing to dial, or no app can dial, the user should see a short message instead of a crash or a blank dialer.

The detail screen reads every value from string extras and puts the phone number into `mTvCrashPhone`. `initWidget` registers the activity as click listener on that view. When it is tapped, `onClick` reads the text back from the TextView, builds `Uri.parse("tel:" + text)`, wraps it in an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Three weaknesses follow from that one line.

The first is the crash. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`. That is the normal case on Wi‑Fi‑only tablets and on many emulators, and nothing here catches it. One tap on the number takes the whole activity down.

The second is how the URI is built. `Uri.parse` treats everything after a `#` as the fragment. Take a service number written as "400-800-1234#2". The old code builds "tel:400-800-1234#2", and the scheme-specific part the dialer receives is only "400-800-1234", so the "#2" extension is lost. `*` and `,` pause sequences are fragile in the same way, because the string is never encoded.

The third is the missing or blank number. When the phone extra is absent, `setText(null)` leaves the view empty and the click still fires. The intent carries "tel:", so the user gets a blank dialer with no hint that nothing was there to call.

I want a single point where the number is turned into something dialable, computed once from the extra. A small static helper does this. It keeps only digits and the dialer's own symbols `+`, `*`, `#`, `,` and `;`, dropping spaces, dashes, parentheses and anything else that only serves display. It returns null when no digit is left. Requiring a digit matters, because a string of bare symbols like "+" or "--" is not worth launching the dialer for. `initData` stores the result in a new private field right where it already calls `mTvCrashPhone.setText(phone)`. The visible text stays exactly as passed, so what the user reads does not change.

The click handler then delegates to a private method that does three things. It shows a toast and returns if the stored number is empty. It builds the URI with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part, so `#` travels as %23 and reaches the dialer intact instead of being split off as a fragment. It wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a toast instead of crashing.

I keep `FLAG_ACTIVITY_NEW_TASK` as it is. Launching from an Activity does not need it, but dropping it would change task behaviour that nobody asked about. The `super.onClick(v)` call and the `default` branch stay untouched as well.

I considered a few alternatives. Checking `intent.resolveActivity(getPackageManager())` before starting is the usual pre-flight, but on newer platform versions package visibility rules can make it return null even when a dialer exists. Catching the exception is the more honest test. I also thought about disabling the phone view in `initData` when there is no number. That would change how the row looks, and it would also depend on the order in which the base class calls `initData` and `initWidget`, which I would still have to check. Guarding inside the click path has neither problem.

Reading the number from the stored extra value rather than from `mTvCrashPhone.getText()` is deliberate. The TextView is presentation. If the layout ever formats or decorates it, the dial path should not be affected.

I need three new imports, all from the Android platform the file already builds against: `ActivityNotFoundException`, `TextUtils` and `Toast`. The class header comment says tapping the number "opens the dialer with that number filled in". I extend it to say the number is reduced to dialable characters first, and that the screen shows a message instead of failing when there is no number or no dialer. The public key constants, the String-extra contract and the state colouring are not touched, so the adapter that launches this screen and the wallet test that drives it keep working with the extras they already pass.

Some concrete cases. With "138 0013 8000" the old code dials "tel:138 0013 8000" and leaves the spaces to the dialer; the new code dials "13800138000". With "400-800-1234#2" the old code loses the extension, and the new code hands the dialer "4008001234#2". With no phone extra, or an extra of "  ", the old code opens an empty dialer, and the new code shows "没有可拨打的电话号码" and starts nothing. On a device without a dialer, the old code throws out of `onClick`, and the new code shows "未找到可用的拨号应用".

A Robolectric test next to the existing wallet test should cover these cases. One launch with a phone extra of "400-800-1234#2" should check, after clicking `tv_crash_phone`, that the next started intent is `ACTION_DIAL` and that its data's scheme-specific part is "4008001234#2". Another launch with no phone extra should check that clicking starts no activity. A case with only separators, like "--", should behave the same as the empty case. A third should check that the displayed phone text is still exactly the raw extra.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one withdrawal, taking every value from string extras in the launching
  * intent. The state text is coloured by its value, and tapping the phone number opens the dialer
- * with that number filled in.
+ * with that number filled in. The number is reduced to dialable characters first (digits and
+ * + * # , ;), and the screen shows a short message instead of failing when there is no number or
+ * no app on the device can dial.
  */
 package com.bx.bx_doll.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,8 @@
     @Bind(R.id.tv_tixian_time) TextView mTvCrashTime;
     @Bind(R.id.tv_crash_note) TextView mTvCrashNote;
     @Bind(R.id.tv_crash_phone) TextView mTvCrashPhone;
+    /** 提现人电话的可拨号码，已去掉分隔符；为空表示没有可拨打的号码 */
+    private String mDialNumber;
     /**
      * Callers must put each value as a String extra under these keys, because initData reads every
      * one of them with getStringExtra.
@@ -88,6 +95,7 @@
         mTvCrashTime.setText(time);
         mTvCrashNote.setText(note);
         mTvCrashPhone.setText(phone);
+        mDialNumber = toDialNumber(phone);
 
     }
 
@@ -105,12 +113,51 @@
         switch (v.getId()){
             case R.id.tv_crash_phone://提现人电话
                 //启动拨打
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ mTvCrashPhone.getText().toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialPhone();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 启动拨号界面。没有可拨号码时不启动，设备上没有拨号应用时给出提示而不是崩溃。
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mDialNumber)) {
+            Toast.makeText(this, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.fromParts encodes the number, so '#' and '*' reach the dialer instead of being cut
+        // off as a fragment the way Uri.parse("tel:" + number) would.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把显示用的电话号码转成可拨号码：去掉空格、横线、括号等分隔符，只保留数字和 + * # , ;
+     * 没有任何数字时返回 null。
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
